Stamp rally marker records have no way to answer "is this marker for that rally and spot?" or "are these two objects the same stored row?". The record's equality only looks at the content id and the marker number and sizes. Two markers for different rallies or spots therefore compare equal, and every caller that needs the rally and spot has to compare the strings itself, null cases included.

I want the record to answer these questions directly:

- whether it belongs to a given rally, or to a given rally and spot;
- whether another record is the same stored row (same rally, spot and content);
- what its key values are, in stamp rally, spot, content order.

Existing equality must not change.

The class adds two strings, stamprallyId and spotId, on top of the content id and marker fields it inherits. Both default to the empty string and have plain setters and getters. hashCode and equals use only contentId, markerNum, markerOutside and markerWidth. The header comment already says this: records for different spots or rallies can compare equal when those four values match. That is probably intended, because the outer marker bean hashes and compares its idMarker through these methods, and changing them would change how those outer objects behave in sets and maps. So equality itself stays as it is.

That leaves a gap. The stored row for a marker is identified by stamp rally id, spot id and content id together. The data helper queries and updates with exactly that triple, building a String array from getStamprallyId(), getSpotId() and getContentId() in that order. Code that wants to know whether a marker belongs to a rally or spot, or whether two beans describe the same row, has nothing on the bean to ask. It would have to pull out the getters and compare by hand. The values can also be null, not just the empty default, because the DAO fills them from cursor.getString, which returns null for a null column. A hand-written comparison that calls equals on the field would then throw.

I add a small set of domain questions instead of touching equals:

- belongsToRally(String) checks the rally id alone.
- belongsTo(String, String) checks rally and spot.
- isSameRecord(StamprallyIdMarkerBean) checks rally, spot and content id and ignores the marker number and sizes.
- getRecordKey() returns the three key values as a String array in the order the lookups use.

All string comparisons go through one private static helper, sameText. It treats two nulls as equal, and a null as different from any non-null value, including the empty string. Keeping the helper private means nothing new leaks into the public surface beyond the four questions.

I considered folding stamprallyId and spotId into equals and hashCode, since that is the obvious reading of "they should be compared". But that changes results callers get today, both for this bean and for the outer bean that delegates to it. isSameRecord gives the stricter comparison without altering anyone's existing equality.

A Comparator or a separate key class would be heavier than the need. The array from getRecordKey matches the shape the helper already builds by hand, so a caller can pass it straight into a where-args slot.

For the content id I go through getContentId() rather than the field. The helper's use of it in a String array shows it yields a String, and sameText takes Strings. In isSameRecord I check for a null argument first and return false. A same-instance check then short-circuits to true. belongsTo is reused for the rally and spot part so the two methods cannot drift apart.

Here is an example. Take record A with stamprallyId "R1", spotId "S1", contentId "C1", markerNum 3, and record B with "R2", "S2", "C1" and identical marker number and sizes.

- Today A.equals(B) is true, and there is no way to ask the bean whether they are different rows.
- After the change, A.equals(B) is still true and the hash codes are still identical.
- A.isSameRecord(B) is false.
- A.belongsTo("R1", "S1") is true and A.belongsTo("R1", "S2") is false.
- A.getRecordKey() gives {"R1", "S1", "C1"}.

Now a null case: a bean read from a row whose spot column is null has spotId null. belongsTo("R1", null) is true for it and belongsTo("R1", "") is false. That distinction matters because a freshly constructed bean holds "" rather than null.

Beyond the new methods, comments need updating. The class header should point readers from the equality caveat to the new methods. The field declarations get a note saying the stored row is keyed by all three ids while equals looks at fewer. Inside equals, a one-line comment says the rally and spot ids are not compared there and that isSameRecord does compare them. None of the existing comments become false. toString stays untouched; it still omits stamprallyId, and that is outside this task.

Tests should cover:

- equals and hashCode unchanged for the A/B pair above;
- isSameRecord false for A versus B, true for a copy of A with a different markerNum, and false for a null argument;
- belongsTo and belongsToRally with matching, mismatching, null and empty-string arguments;
- getRecordKey order and a null content id coming through as a null element.

@@ -2,7 +2,8 @@
  * Serializable marker record for a stamp rally that adds a stamp rally id and spot id to the
  * content id and marker fields inherited from IdMarkerBean. equals and hashCode use only the
  * inherited contentId, markerNum, markerOutside and markerWidth, so records for different spots or
- * rallies can still compare equal when those four values match.
+ * rallies can still compare equal when those four values match. Use belongsTo, belongsToRally or
+ * isSameRecord to tell records apart by stamp rally, spot and content.
  */
 package jp.co.jaltavik.arwalker2.datasource.bean;
 
@@ -18,6 +19,8 @@
     protected String stamprallyId = "";
     //スポットＩＤ
     protected String spotId = "";
+    // A stored marker row is identified by stamprallyId, spotId and contentId together;
+    // equals and hashCode below look at contentId and the marker fields only.
 
     public void setStamprallyId(String stamprallyId){
         this.stamprallyId = stamprallyId;
@@ -30,6 +33,32 @@
     }
     public String getSpotId(){
         return this.spotId;
+    }
+    /*
+     * Returns true when this marker is registered for the given stamp rally.
+     * A null argument only matches a null field; it does not match the empty default.
+     */
+    public boolean belongsToRally(String stamprallyId){
+        return sameText(this.stamprallyId, stamprallyId);
+    }
+    /*
+     * Returns true when this marker is registered for the given stamp rally and spot.
+     * A null argument only matches a null field; it does not match the empty default.
+     */
+    public boolean belongsTo(String stamprallyId, String spotId){
+        return belongsToRally(stamprallyId) && sameText(this.spotId, spotId);
+    }
+    /*
+     * Returns true when other describes the same stored row, that is the same stamp rally,
+     * spot and content. Unlike equals, the marker number and sizes are not compared.
+     */
+    public boolean isSameRecord(StamprallyIdMarkerBean other){
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return belongsTo(other.stamprallyId, other.spotId)
+                && sameText(getContentId(), other.getContentId());
     }
     /* (非 Javadoc)
      * @see java.lang.Object#hashCode()
@@ -55,6 +84,7 @@
      */
     @Override
     public boolean equals(Object obj) {
+        // stamprallyId and spotId are not compared here; isSameRecord compares them.
         if (this == obj)
             return true;
         if (obj == null)
@@ -87,5 +117,20 @@
         // stamprallyId is not included in the printed text.
         return "StamprallyIdMarkerBean [spotId=" + spotId + ", contentId=" + contentId + ", markerNum=" + markerNum + ", markerWidth=" + markerWidth + ", markerOutside=" + markerOutside + "]";
     }
+    /*
+     * Returns stamprallyId, spotId and contentId in this order, the order the stored row is
+     * looked up by. Null values are kept as null elements.
+     */
+    public String[] getRecordKey(){
+        return new String[] { stamprallyId, spotId, getContentId() };
+    }
+    /*
+     * Null-safe comparison of two ids: two nulls match, a null never matches a non-null value.
+     */
+    private static boolean sameText(String a, String b){
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
 
 }
